A motorcycle request carries three supporting letters: the statement letter, the non-PO form letter and the motor offer letter. Each is a loose string field with its own getter and setter. Any screen that wants to know whether the paperwork is complete has to check all three by hand and decide for itself what counts as attached. The request itself should be able to say which letters are attached, which are missing and whether the set is complete, using one presence rule. Every existing getter and setter should behave exactly as it does now.

Right now the model holds `statement_letter`, `non_po_form_letter` and `motor_offer_letter` among seven free string fields. Each one has a plain getter and setter. Nothing groups the three letters, so the class has no idea that they form one set of supporting documents. The program's screens fetch each letter by name and run it through their own presence check before picking an icon. One screen asks about the statement letter and another asks about the non-PO form and motor offer letters. The knowledge that "a motorcycle request has these three letters" lives in the callers, not in the model that owns the fields.

That has two costs. Any new code that wants a "documents complete" flag or a list of what is still missing must repeat all three field names and the presence rule. If a fourth letter is ever added, every such place has to be found and updated by hand. There is also no single definition of "attached". An empty string and a string of spaces both read as something, and each caller decides on its own whether a blank value counts.

I want the request to answer these questions itself. I will add a small public nested enum named Letter with one constant per letter field: STATEMENT, NON_PO_FORM and MOTOR_OFFER. Each constant carries a short label that a screen can show when the letter is missing. On top of the enum I will add a by-letter getter and setter, a hasLetter check, lists of attached and missing letters in enum order, and a hasAllLetters flag. One private static helper holds the presence rule: a value counts as attached only if it is non-null and still non-empty after trim.

Other designs are possible. The simplest is three more boolean methods, one per letter. That still leaves "all of them" and "which are missing" to the callers, and it does not grow well. Another option is to move the three strings into a map keyed by the enum. That would change the fields the response is built from. The request arrives through the API service as a generic response. That mapping probably works from field names, so renaming or regrouping the fields could break how server data lands in the object. With the enum approach the three fields stay exactly as they are. The new methods are only a view over them, and no new field is added, so the stored and transmitted shape of the record does not change.

The by-letter accessors use a switch over the enum. For reading, each case returns the matching field. For writing, each case calls the existing named setter rather than assigning the field directly. That way, if a setter ever gains behaviour, both routes still agree. The read switch needs a default branch for the compiler because it must return something. I will make that branch throw IllegalArgumentException naming the constant, since it can only be reached if a constant is added without a matching case. The set switch gets the same default so a forgotten case fails loudly instead of silently dropping the value. If someone passes a null Letter, the switch throws NullPointerException. I will state that in the javadoc rather than add a special case, because asking for "no letter" has no sensible meaning.

hasLetter is the only place the presence rule is applied. getAttachedLetters and getMissingLetters both loop over Letter.values() and split on hasLetter. Because every constant lands in exactly one of the two lists, their sizes always add up to the number of constants. hasAllLetters is simply whether the missing list is empty. Each list is a fresh ArrayList built on every call. A caller can sort or trim its copy without affecting the request or later calls. Since the lists are computed from the fields each time, they cannot go stale when a setter runs. That fits this class, which stores everything by plain assignment and caches nothing.

Here is an example. Take a request where statement_letter is "stmt.pdf", non_po_form_letter was never set and is null, and motor_offer_letter is three spaces. Today getStatement_letter gives "stmt.pdf", getNon_po_form_letter gives null and getMotor_offer_letter gives "   ". Any caller has to judge those three results itself. With the new methods, hasLetter(STATEMENT) is true, hasLetter(NON_PO_FORM) is false because the value is null, and hasLetter(MOTOR_OFFER) is false because trimming leaves an empty string. getAttachedLetters returns [STATEMENT], getMissingLetters returns [NON_PO_FORM, MOTOR_OFFER], and hasAllLetters is false. The three old getters still return exactly "stmt.pdf", null and "   ".

A second example: if all three fields hold non-blank values, getMissingLetters is empty, getAttachedLetters lists all three constants in declaration order, and hasAllLetters is true. Calling setLetter(MOTOR_OFFER, null) afterwards goes through setMotor_offer_letter. Then getMotor_offer_letter returns null, and the next call to hasAllLetters returns false.

The enum order matters a little. The lists follow declaration order, so STATEMENT, NON_PO_FORM, MOTOR_OFFER is the order a screen would get when listing missing documents. I match the order the fields are declared in the existing field comment group. The labels are plain English phrases. They are the only new text, and nothing existing depends on them.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. Callers that build screens from getStatement_letter, getNon_po_form_letter and getMotor_offer_letter with their own presence check still compile and get the same strings. Their own check may or may not treat whitespace the way the new rule does. That still has to be checked before any screen switches over, but switching is optional and not part of this work. The class header comment claims every field is set by plain assignment with no checks. That stays true, because setLetter only forwards to those setters. I will extend the header with a sentence about the letter queries, and extend the field comment to say the three letters are reachable through Letter and when one counts as attached.

The imports need java.util.ArrayList for the returned lists; List is already imported. The enum is nested and public, so callers refer to it as MotorcycleRequest.Letter. I place it after the fields so the data declarations stay together at the top. The letter query methods go right after getMotor_offer_letter and setLetter right after setMotor_offer_letter, keeping them near the fields they cover. The private presence helper goes at the end of the class.

A test should cover the blank cases: null, the empty string and whitespace-only must all count as missing, while a string with content around spaces must count as attached. It should check that getAttachedLetters and getMissingLetters partition Letter.values() for every combination of the three fields. It should check that setLetter for each constant is visible through the matching named getter and the reverse, and that the returned lists are independent copies. It should check that hasAllLetters flips when any one letter is cleared. A round-trip test through the response mapping would also confirm that the record's serialized shape does not change.

@@ -4,14 +4,20 @@
  * requesting employee, the approvers and their approval records. Every field is a plain assignment
  * through its setter with no checks, so nothing here ties status_id to the approvals list or the
  * employee to the approvers. Unset objects and lists stay null and unset numbers stay 0.
+ * The three supporting letters can also be read, set and checked for presence through the
+ * Letter constants, so callers can ask which letters are attached or missing without naming
+ * each field.
  */
 package com.garleno.desi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorcycleRequest {
     /**
-     * All seven are free strings with no format check; null means never set.
+     * All seven are free strings with no format check; null means never set. The three letter
+     * fields are also reachable through Letter, where a letter counts as attached only when its
+     * value is non-null and not blank after trimming.
      */
     private String dealer_address, dealer_contact, dealer_name, remarks, statement_letter, non_po_form_letter, motor_offer_letter;
     /**
@@ -38,6 +44,26 @@
      */
     private long created_at;
 
+    /**
+     * The supporting letters a motorcycle request can carry. Each constant maps to one of the
+     * letter fields and carries the label shown to users when that letter is missing.
+     */
+    public enum Letter {
+        STATEMENT("Statement letter"),
+        NON_PO_FORM("Non-PO form letter"),
+        MOTOR_OFFER("Motor offer letter");
+
+        private final String label;
+
+        Letter(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public List<ApprovalRecord> getApprovals() {
         return approvals;
     }
@@ -78,6 +104,54 @@
         return motor_offer_letter;
     }
 
+    /**
+     * Returns the raw value of the given letter field, exactly as its named getter would. A null
+     * letter throws NullPointerException.
+     */
+    public String getLetter(Letter letter) {
+        switch (letter) {
+            case STATEMENT:
+                return statement_letter;
+            case NON_PO_FORM:
+                return non_po_form_letter;
+            case MOTOR_OFFER:
+                return motor_offer_letter;
+            default:
+                throw new IllegalArgumentException("Unknown letter: " + letter);
+        }
+    }
+
+    public boolean hasLetter(Letter letter) {
+        return isAttached(getLetter(letter));
+    }
+
+    /**
+     * Letters that are attached, in Letter declaration order. A new list is built on every call.
+     */
+    public List<Letter> getAttachedLetters() {
+        List<Letter> attached = new ArrayList<>();
+        for (Letter letter : Letter.values()) {
+            if (hasLetter(letter)) attached.add(letter);
+        }
+        return attached;
+    }
+
+    /**
+     * Letters that are null or blank, in Letter declaration order. A new list is built on every
+     * call.
+     */
+    public List<Letter> getMissingLetters() {
+        List<Letter> missing = new ArrayList<>();
+        for (Letter letter : Letter.values()) {
+            if (!hasLetter(letter)) missing.add(letter);
+        }
+        return missing;
+    }
+
+    public boolean hasAllLetters() {
+        return getMissingLetters().isEmpty();
+    }
+
     public CarInfo getMotorcycle_detail() {
         return motorcycle_detail;
     }
@@ -154,6 +228,26 @@
         this.motor_offer_letter = motor_offer_letter;
     }
 
+    /**
+     * Sets the given letter field through its named setter. A null letter throws
+     * NullPointerException.
+     */
+    public void setLetter(Letter letter, String value) {
+        switch (letter) {
+            case STATEMENT:
+                setStatement_letter(value);
+                break;
+            case NON_PO_FORM:
+                setNon_po_form_letter(value);
+                break;
+            case MOTOR_OFFER:
+                setMotor_offer_letter(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown letter: " + letter);
+        }
+    }
+
     public void setMotorcycle_detail(CarInfo motorcycle_detail) {
         this.motorcycle_detail = motorcycle_detail;
     }
@@ -181,4 +275,11 @@
     public void setYear_made(int year_made) {
         this.year_made = year_made;
     }
+
+    /**
+     * The single presence rule for letters: non-null and not blank after trimming.
+     */
+    private static boolean isAttached(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
